When a plan day is paused, the pause screen offers only play and exit. A user who wants to skip an exercise they can't do, or redo the one they just finished, has two options. They can sit through the whole timer, or tap done, which records an exercise they never did. They can also leave the day altogether.

The pause screen should let the user step back or forward through the day's exercises. Play then starts the chosen exercise from the beginning. Stepping should not mark anything complete or write history, and there should be no step back on the first exercise and no step forward on the last.

Today the pause button sets paused, cancels the timer and calls setSkip(true). That shows the current exercise at pos with play and exit. Play clears paused, swaps the pause view back for the main view and calls resumeTimer. resumeTimer restarts from left for a timed row and starts nothing for a reps row. So from the pause screen the only way forward is the exercise in progress. There is no way to move to another row without finishing the current one.

The layout already has step back and forward controls, img_skip_prev and img_skip_next. init looks them up only to hide them, together with tv_horizontal_time, under a comment saying they are not part of a plan day. I want them back, but only on the pause view. Using them during a running exercise or a rest would collide with the running timer and with the rest's job of leading into the next row.

The first question is what play should do after pos has moved. left belongs to the row that was paused. If a 30-second row is paused with left at 12 and the user steps forward to a reps row, resumeTimer would check the new row. A reps row starts nothing, and the done button stays hidden from the timed row, so nothing would lead on. If the new row were timed, startTimer(12) would run it for twelve seconds against a stale total and a stale horizontal_progress max. None of that is right.

startExercise already builds everything an exercise needs from pos. It sets state, the count text, the name, the image, the reps or timed split, total, the progress max and the timer. So after a step, play should call startExercise instead of resumeTimer. I need to know whether a step happened, so I add a boolean moved. The step path sets it, play checks it, and startExercise clears it next to its existing paused = false. Clearing it there, rather than only in play, means any way into a fresh exercise leaves it false.

I considered recomputing left and total inside the step handler and keeping play on resumeTimer. That would copy half of startExercise and still leave the exercise view showing the old name and image until something refreshed them. Reusing startExercise keeps a single place where an exercise is set up.

The step itself goes into a small method, moveTo(i). It sets pos, sets moved, rebuilds the step bar with setStepDatas and redraws the pause view with setSkip(true). That way the name, amount and image on the pause screen follow the row chosen. It also announces the new name through speak, which respects the mute setting like every other announcement. It touches nothing in the manager. Since the step path never reaches finishExercise, a skipped row is not marked complete and gets no history row. That is the point of the feature: skipping should not count as doing.

One hazard is the exercise view underneath the pause view. Play sets layout_main to visible when leaving the pause screen. After a step, that view would still show the old row, with its done button if the old row was reps. A tap on done there would run finishExercise for the new pos and record an exercise the user never played. So moveTo hides layout_main. Play's own setVisibility(View.VISIBLE), and then startExercise, bring it back rebuilt for the new row.

setSkip decides which controls each view shows, so the step buttons belong there too. They show only when pause is true. Back is hidden at pos 0, and forward is hidden at rows.size() - 1. Because moveTo calls setSkip(true) after changing pos, the buttons update after every step. Stepping onto the last row hides forward at once. The click handlers also check the same bounds before calling moveTo, so a stray tap cannot push pos outside the list. The rest view, setSkip(false), hides both. init sets them GONE too, so they are hidden before setSkip has ever run.

Take an example day of five rows, paused at pos 2, a timed row of "30" with left at 12. Today, play resumes twelve seconds of row 2, and the only path to row 3 is waiting those twelve seconds out. With the change, tapping forward puts pos at 3. The step bar shows the fourth step, and the pause view shows row 3's name and its amount from amount(3). Both buttons stay visible, because 3 is neither 0 nor 4. If row 3 is "x12", play calls startExercise. That sets the count to "4/5", shows the done button and sets the horizontal count to "12 reps". Row 2 stays incomplete and has no history row.

Second example: paused at pos 0 on the first exercise. Back is hidden, because pos > 0 is false. Tapping forward twice lands on pos 2, and tapping back once lands on pos 1. moved stays true throughout. Play then starts row 1 fresh even if the user stepped back to the row originally paused, which is harmless: the exercise simply starts over. On a day with a single row, neither button ever shows.

The other exits from the pause screen need checking. onResume already skips resumeTimer while paused, and onPause only clicks pause when not paused, so moved survives a trip to the background. The exit dialog's cancel resumes only when not paused, so it leaves the moved state alone. The detail panel's close restarts nothing while paused. Opening the panel from the pause view sets dialog_pos to the new pos, so it describes the row stepped to. onBackPressed, when paused, clicks play, so Back now also starts the stepped-to exercise. Its comment says Back resumes a paused exercise, which stops being the whole truth, so I reword it. I also extend the top comment's description of the player, which lists how pos and left move.

Stepping back to a row already finished and playing it again will write a second completion and history row when it ends. That matches how a finished day is replayed today, so I leave it. The result screen still gets size as rows.size(), startPos unchanged, and the duration from spent and resumedAt. Stepping does not touch any of these.

A test should pause a timed exercise and tap forward. It should then check that pos moved, that the manager holds no completion for the skipped row, and that play leaves state at EXERCISE with tv_exercise_count showing the new index. It should also check the button visibility at pos 0 and at the last row. Finally, it should check that onBackPressed from a moved pause starts the new exercise instead of restarting the old timer from left.

@@ -5,8 +5,9 @@
  * The ready countdown and each rest lead to startExercise, a timed exercise leads to
  * finishExercise, and a reps exercise waits for the done button. left keeps the seconds still to
  * run, so pausing, the detail panel, the exit dialog and leaving the screen can cancel the timer,
- * and resumeTimer can start it again from there. spent and resumedAt add up on-screen time for the
- * result screen.
+ * and resumeTimer can start it again from there. While paused, the step back and forward buttons
+ * move pos to another row without writing anything, and play then starts that row afresh. spent
+ * and resumedAt add up on-screen time for the result screen.
  */
 package com.jalbevio.homeworkout;
 
@@ -83,6 +84,12 @@
      * onResume, closing the panel and cancelling the exit dialog all leave the timer stopped.
      */
     boolean paused;
+    /**
+     * Set when step back or forward on the pause screen has moved pos. Play then starts the
+     * exercise at pos from its beginning instead of resuming left, which belonged to the row that
+     * was paused. Cleared by startExercise.
+     */
+    boolean moved;
     /**
      * spent sums earlier on-screen stretches in ms; resumedAt is the elapsedRealtime at which the
      * current stretch began.
@@ -107,7 +114,7 @@
     RecyclerView recStepCount;
     ProgressBar progressBar, horizontal_progress;
     ImageView img_ready, img_exercise, img_skip, img_dialog_main, imgDone, btn_play, btn_detail, btn_speak;
-    ImageView btn_dialog_close, dialog_btn_prev, dialog_btn_next, img_pause_horizontal;
+    ImageView btn_dialog_close, dialog_btn_prev, dialog_btn_next, img_pause_horizontal, img_skip_prev, img_skip_next;
     TextView tv_ready_timer, tv_ready_count_down, tv_ready_exercise, btn_ready_skip, tv_exercise_count;
     TextView tv_horizontal_exercise_name, tv_horizontal_count, tv_take_rest, tv_next, tv_skip_name;
     TextView tv_skip_steps, tv_skip_time, tv_add_sec, tv_dialog_title, tv_dialog_des, dialog_tv_size;
@@ -218,10 +225,13 @@
         dialog_tv_size = findViewById(R.id.dialog_tv_size);
         btn_skip_timer = findViewById(R.id.skip_timer);
         btn_exit = findViewById(R.id.btn_exit);
-        // The custom player's step back/forward and clock are not part of a plan day.
-        for (int id : new int[]{R.id.img_skip_prev, R.id.img_skip_next, R.id.tv_horizontal_time}) {
-            findViewById(id).setVisibility(View.GONE);
-        }
+        // Step back and forward stay hidden until setSkip shows them on the pause screen. The
+        // custom player's clock is not part of a plan day.
+        img_skip_prev = findViewById(R.id.img_skip_prev);
+        img_skip_next = findViewById(R.id.img_skip_next);
+        img_skip_prev.setVisibility(View.GONE);
+        img_skip_next.setVisibility(View.GONE);
+        findViewById(R.id.tv_horizontal_time).setVisibility(View.GONE);
     }
 
     private void clickListeners() {
@@ -274,9 +284,33 @@
                 btn_play.setVisibility(View.GONE);
                 layout_skip.setVisibility(View.GONE);
                 layout_main.setVisibility(View.VISIBLE);
-                // Restarts from left. For a reps exercise nothing restarts, and the done button is
-                // the way on.
-                resumeTimer();
+                // After a step back or forward the chosen exercise starts from its beginning.
+                // Otherwise play restarts from left; for a reps exercise nothing restarts, and the
+                // done button is the way on.
+                if (moved) {
+                    startExercise();
+                } else {
+                    resumeTimer();
+                }
+            }
+        });
+        img_skip_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back goes no further than the first row.
+                if (pos > 0) {
+                    moveTo(pos - 1);
+                }
+            }
+        });
+        img_skip_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step forward goes no further than the last row; finishing the day stays the
+                // work of finishExercise.
+                if (pos < rows.size() - 1) {
+                    moveTo(pos + 1);
+                }
             }
         });
         btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +482,7 @@
         }
         state = EXERCISE;
         paused = false;
+        moved = false;
         layout_skip.setVisibility(View.GONE);
         layout_dialog.setVisibility(View.GONE);
         layout_main.setVisibility(View.VISIBLE);
@@ -507,17 +542,36 @@
     private void setSkip(boolean pause) {
         layout_skip.setVisibility(View.VISIBLE);
         // The pause view hides the rest progress, the take-rest text and the skip button, and
-        // shows play and exit; the rest view is the reverse. Both views name the exercise at pos
-        // and its amount.
+        // shows play, exit and the step buttons; the rest view is the reverse, without the step
+        // buttons. Both views name the exercise at pos and its amount.
         layout_progress.setVisibility(pause ? View.GONE : View.VISIBLE);
         tv_take_rest.setVisibility(pause ? View.GONE : View.VISIBLE);
         btn_skip_timer.setVisibility(pause ? View.GONE : View.VISIBLE);
         btn_play.setVisibility(pause ? View.VISIBLE : View.GONE);
         btn_exit.setVisibility(pause ? View.VISIBLE : View.GONE);
+        // Each step button is hidden at its end of the day: the first row has no back and the
+        // last no forward.
+        img_skip_prev.setVisibility(pause && pos > 0 ? View.VISIBLE : View.GONE);
+        img_skip_next.setVisibility(pause && pos < rows.size() - 1 ? View.VISIBLE : View.GONE);
         tv_next.setText(pause ? R.string.current_step : R.string.next);
         tv_skip_name.setText(details.get(pos).exercise_name);
         tv_skip_steps.setText(amount(pos));
         showImg(img_skip, pos);
+    }
+
+    /**
+     * Moves the paused player to row i without marking anything complete or writing history. The
+     * pause view and step bar show row i at once; play then starts it through startExercise.
+     */
+    private void moveTo(int i) {
+        pos = i;
+        moved = true;
+        // The exercise view underneath still shows the row that was paused, and its done button
+        // would finish row i unplayed, so it stays hidden until play and startExercise rebuild it.
+        layout_main.setVisibility(View.GONE);
+        setStepDatas();
+        setSkip(true);
+        speak(details.get(pos).exercise_name);
     }
 
     private void setExerciseDialogData() {
@@ -645,8 +699,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the detail panel, then resumes a paused exercise, and only otherwise
-        // asks whether to exit.
+        // Back first closes the detail panel, then leaves the pause screen as play does, resuming
+        // the paused exercise or starting the one stepped to, and only otherwise asks whether to
+        // exit.
         if (layout_dialog.getVisibility() == View.VISIBLE) {
             btn_dialog_close.performClick();
         } else if (paused) {
